On the points history screen, a row whose record has a type code other than "1" to "4" keeps whatever its reused row view showed before. When the list scrolls and row views are recycled, such a record can appear with another record's label, signed amount and color, so the user sees a wrong amount and direction. Status codes other than "0", "1" and "2" have the same problem: a stale "处理中" or "失  败" can stay on the row. Every row should show only its own data. An unrecognised type should show no label and the record's own unsigned amount in the layout's normal color. An unrecognised status should show no label.

This screen binds each record through a holder, and the holder belongs to a row view that the list reuses. So bindItem has to set every visible field on every call. Otherwise the field keeps what the last record bound to that view put there. The balance header already follows this rule: position 0 makes the title bar and balance VISIBLE, and every other position sets them GONE. The type and the status blocks do not follow it.

In the type block, only the codes "1", "2", "3" and "4" touch typeText and scoreText. The comment says so openly: any other code sets neither the label nor the amount. In a fresh view that just leaves the layout defaults. In a recycled view it leaves the previous record's text and color. Take a row view that last showed a type "1" record with amount 50. It reads "兑换" and "-50" in rgb(230,63,87). If a record with type "5" and amount 30 is then bound to the same view, it still reads "兑换" and "-50" in red. The amount on screen is not even this record's amount. That is more than a missing label: it is wrong money-like data on the screen.

The status block has the same gap. "0" and "2" make the label VISIBLE and set its text, and "1" makes it INVISIBLE. Any other value does nothing. Suppose a view last showed status "2", so the label reads "失  败" and is visible. A record with status "3" bound to that view keeps showing "失  败".

For an unknown type, I want the row to stay honest rather than guess a direction. So the label is cleared and the record's own amount is shown without a sign, in the color the amount view has in the row layout. This keeps the real number visible instead of blanking the row. It also avoids implying a debit or a credit that the code cannot know. For an unknown status I treat the value like "1": the label goes INVISIBLE, so the row keeps its layout spacing, and its text is cleared. I also clear the text in the "1" branch itself, by sharing one else branch. An invisible label with stale text is harmless today, but it is one less thing to leak if someone changes the visibility later.

Restoring the amount's color is the awkward part. The known branches call setTextColor with explicit rgb values. Once a view has been painted red or cyan, nothing remembers the layout's original color. I could hard-code some neutral color, but that would duplicate a value that belongs to the row layout and could silently drift from it. Instead, the adapter keeps the amount view's ColorStateList, read once from the first holder it initialises. The fallback branch sets that back. initHolder runs on a freshly inflated view, and that view is probably always initialised before any bind paints it. So the first captured colors are the layout's own. Capturing only when the field is still null keeps later, possibly already painted, holders from overwriting it. All rows inflate the same layout, so one captured value serves every row. The fallback checks for null before using it, so a bind that somehow came first would simply skip the color reset instead of failing.

The holder type comes from the shared adapter base, and other screens probably use it too. So I keep the saved colors on this adapter rather than adding a field to the holder. That keeps the fix inside this screen.

I also turn the comparisons around to "1".equals(type) and "0".equals(status). Today a record with no type or status code would throw inside bindItem. With the new fallback branches, a missing code is just another unrecognised value and gets the same clean treatment as "5". This follows directly from defining the fallback, so I treat it as part of the same fix rather than a separate guard.

Here is the earlier example under the new lines. The view that showed "兑换" and "-50" in red now gets the type "5" record with amount 30. It reads an empty label and "30" in the layout's amount color. The status "3" record on the view that showed "失  败" now has an invisible, empty label. Records with codes "1" to "4" and statuses "0" and "2" look exactly as before, because their branches keep the same labels, signs, rgb values and visibility. Status "1" still goes INVISIBLE, as before.

The amount is built by string concatenation, as the signed branches already do. So whatever item.amount is, it is rendered the same way, just without the sign. The header, date and balance handling stays as it is, because those lines already set their fields on every bind.

Three comments become false and have to be updated. The type comment says unknown codes set neither field. The status comment says other values leave the label as it was. The summary at the top of the file should mention that unrecognised codes reset the row rather than leaving it alone. I also need the ColorStateList import.

A test should bind a row view with a type "1" record and then rebind the same view with an unknown type. It should check that typeText is empty, that scoreText holds the unsigned amount, and that its color equals the color read from a freshly inflated row. A second check binds status "2" and then an unknown status, and expects an empty, INVISIBLE label. Binding a record with a missing type and a missing status should no longer throw. The existing codes should keep their exact texts and colors.

@@ -3,11 +3,13 @@
  * setupList attaches an ExpensesAdapter over records plus an ExpensesScrollListener, and loadMore
  * starts ExpensesMoreRunnable. page (starting at 1) and pageSize ("20") are held as fields. Each
  * row shows its type, an amount signed and colored by direction, a status label and a date; the
- * first row also carries the balance header.
+ * first row also carries the balance header. Rows with a type or status code the screen does not
+ * know are reset to a neutral look, so a reused row never shows the previous record's values.
  */
 package cn.melvirio.jewelrystore.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,9 @@
 	
 	class ExpensesAdapter extends TaggedViewAdapter
 	{
+		// Text colors the amount view has in the row layout, read from the first holder that is
+		// set up, so rows with an unknown type can be put back to them after a reuse.
+		private ColorStateList defaultScoreColors;
 
 		public ExpensesAdapter(Context context, List items) {
 			super(context, items);
@@ -93,38 +98,47 @@
 			
 			// Types "1" (exchange) and "2" (spending) are debits, shown with "-" in
 			// rgb(230,63,87). Types "3" (earnings) and "4" (rebate) are credits, shown with "+" in
-			// rgb(93,224,232). Any other code sets neither the label nor the amount.
+			// rgb(93,224,232). Any other code, a missing one included, clears the label and shows
+			// the amount unsigned in the layout's own color, so a reused row never keeps the
+			// label, sign or color of the record it showed before.
 			String type = item.type;
-			if (type.equals("1")) {
+			if ("1".equals(type)) {
 				holder.typeText.setText("兑换");
 				holder.scoreText.setText("-"+item.amount);
 				holder.scoreText.setTextColor(Color.rgb(230, 63, 87));
-			} else if (type.equals("2")) {
+			} else if ("2".equals(type)) {
 				holder.typeText.setText("消费");
 				holder.scoreText.setText("-"+item.amount);
 				holder.scoreText.setTextColor(Color.rgb(230, 63, 87));
-			} else if (type.equals("3")) {
+			} else if ("3".equals(type)) {
 				holder.typeText.setText("收益");
 				holder.scoreText.setText("+"+item.amount);
 				holder.scoreText.setTextColor(Color.rgb(93, 224, 232));
-			} else if (type.equals("4")) {
+			} else if ("4".equals(type)) {
 				holder.typeText.setText("返利");
 				holder.scoreText.setText("+"+item.amount);
 				holder.scoreText.setTextColor(Color.rgb(93, 224, 232));
+			} else {
+				holder.typeText.setText("");
+				holder.scoreText.setText(""+item.amount);
+				if (defaultScoreColors != null) {
+					holder.scoreText.setTextColor(defaultScoreColors);
+				}
 			}
 			
-			// "0" shows the processing label and "2" shows the failed label. "1" hides the label
-			// with INVISIBLE, so it keeps its space. Any other value leaves the label as it was.
+			// "0" shows the processing label and "2" shows the failed label. "1" and any other
+			// value, a missing one included, hide the label with INVISIBLE, so it keeps its space,
+			// and clear its text so a reused row cannot carry the previous record's label.
 			String status = item.status ;
-			if (status.equals("0")) {
+			if ("0".equals(status)) {
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("处理中");
-			} else if (status.equals("1")) {
-				holder.statusText.setVisibility(View.INVISIBLE);
-				
-			} else if (status.equals("2")) {
+			} else if ("2".equals(status)) {
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("失  败");
+			} else {
+				holder.statusText.setVisibility(View.INVISIBLE);
+				holder.statusText.setText("");
 			}
 			
 			// Only position 0 shows the title bar and balance; the balance is read from "integral"
@@ -153,6 +167,10 @@
 			holder.statusText = (TextView) view.findViewById(R.id.tv_chulizhong);
 			holder.typeText = (TextView) view.findViewById(R.id.tv_type);
 			holder.scoreText = (TextView) view.findViewById(R.id.tv_scores);
+			// A freshly inflated row still has the layout's colors; keep the first ones seen.
+			if (defaultScoreColors == null) {
+				defaultScoreColors = holder.scoreText.getTextColors();
+			}
 		}
 
 		@Override
